The message popup always opens in the middle of the window, so a screen cannot keep the text behind it readable. Let a screen choose where the popup sits, such as near the bottom edge with some spacing, while existing popups stay centered.

The popup already keeps its placement in popupGravity, which starts as Gravity.CENTER, and show passes that field to showAtLocation. The field is private, though, and both offsets are the literal 0, so a screen that wants the message lower down has nothing to set. The position looks configurable inside the class but is fixed from outside.

I want one setter, setPopupPosition, that takes a gravity and a vertical offset, with the offset held in a new popupOffsetY field that starts at 0. An extra parameter on show would also work, but the rest of the popup is filled through setters before it is displayed, and show(anchor) is what screens such as the settings and collection ones call today. That signature should stay as it is. I leave the horizontal offset at 0: the popup is probably as wide as the window, so moving it sideways would only push text off the screen. Gravity and offset belong in one call because the offset only has meaning relative to the chosen gravity.

Take a window 1920 pixels high and a popup 600 high, ignoring system insets. Today showAtLocation always receives CENTER, 0, 0, which puts the top edge at 660. After setPopupPosition(Gravity.BOTTOM, 48) it receives BOTTOM, 0, 48, and the top edge lands at 1272, leaving 48 pixels below. Without the setter the arguments are still CENTER, 0, 0, so current screens see no difference.

The direction of the offset depends on the gravity: a positive value moves the popup up from the bottom edge, but down from the top edge or the center. The setter's comment has to say so, and also that the value is in pixels. The fields are read only in show, so a call made while the popup is open counts from the next show, which the comment should state too. The class description and the remark in show both promise centering and need to call it the default. A test should pin the arguments reaching showAtLocation with and without the setter.

@@ -1,5 +1,6 @@
 /*
- * Centered read-only message popup built from layout_base_popup, with a title, text content inside
+ * Read-only message popup built from layout_base_popup, centered in the window unless
+ * setPopupPosition is called before show. It has a title, text content inside
  * a ScrollView and two buttons. Construction runs init, after which setTitle, setContent, setBtn1
  * and setBtn2 fill the views and show(anchor) displays it. Each button click calls chooseOne
  * (cancel) or chooseTwo (ensure) and then dismisses. Both hooks do nothing here, so behavior comes
@@ -32,6 +33,7 @@
     private TextView tv1;
     private TextView tv2;
     private int popupGravity = Gravity.CENTER;
+    private int popupOffsetY = 0;
 
     public FunctionShowPopupWindow(Context context) {
         super(context);
@@ -125,9 +127,20 @@
         }
     };
 
+    /**
+     * Chooses where in the window the popup appears, as a Gravity value and a vertical offset in
+     * pixels. A positive offset moves the popup up from Gravity.BOTTOM, and down from Gravity.TOP
+     * or Gravity.CENTER. Call it before show; a popup that is already open does not move.
+     */
+    public void setPopupPosition(int gravity, int offsetY) {
+        popupGravity = gravity;
+        popupOffsetY = offsetY;
+    }
+
     public void show(View anchor) {
-        // Centers over the anchor's window with no offset; the anchor's own position is not used.
-        showAtLocation(anchor, popupGravity, 0, 0);
+        // Centers over the anchor's window unless setPopupPosition chose another place; the
+        // anchor's own position is not used.
+        showAtLocation(anchor, popupGravity, 0, popupOffsetY);
     }
 
     public void setBtnOneVisible() {
